The confirm-order payment screen gives poor feedback when something goes wrong. If it opens without the item or the price, it shows an empty amount and still lets the user pay. If a payment fails with no message text, the user learns nothing. Both cases should end in a clear, readable message.

Today `initview` reads every extra from the Intent and puts `key_price` straight into `tvPayMoney`. If `goods_id` or `key_price` never arrived, the screen shows a blank amount. The user can still pick a method and submit. `loadPayInfo` then sends `now_pay`, with a null `goods_id` when that extra is missing, and the server has to reject it. On the failure side, `handleFail` hands `errorMsg` to `payError` unchanged. When the subscriber reports an empty or null message, which is likely for some network failures, the user sees nothing meaningful about why the payment did not go through.

I want to catch missing order data where it is read, in `initview`, rather than at submit. An order screen with no item and no price is not something the user can fix by tapping again. Checking at submit would leave a broken screen on display, and the user would only find out after choosing a method. So when either value is empty, I show a toast saying the order information is wrong and to order again, then finish the activity and return before the price is set. I check only `goods_id` and `key_price`. Fields like `group_order_id` or `user_note` may legitimately be absent, and the request comment about null values still holds for them. In `handleFail` I substitute a plain fallback text when `errorMsg` is empty, so `payError` always has something to show. A non-empty server message still passes through untouched. `TextUtils` needs a new import; it is part of the platform.

Two examples show the change. Start with `key_price` = "99.00" and `goods_id` = "12": nothing changes, and "99.00" is shown as before. Start with `key_price` null: today the text view is set to null and stays blank. After the change, the toast "订单信息有误，请重新下单" appears and the screen closes. For a failure with `errorMsg` = "", `payError` currently receives "", and it will receive "支付失败，请稍后重试" instead.

A test should check three things. Launching without `key_price` or `goods_id` should finish the activity. A full set of extras should still show the price. A fail callback with a null or empty message should reach `payError` with the fallback text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,13 @@
         hot_id = getIntent().getStringExtra("hot_id");
         key_price = getIntent().getStringExtra("key_price");
         group_order_id = getIntent().getStringExtra("group_order_id");
+        // Without the item or the amount the order cannot be placed, so the screen closes with a
+        // message instead of showing an empty price and letting the user pay.
+        if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(key_price)) {
+            ToastUtils.showLong("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         // The amount shown is key_price exactly as received from the order screen.
         tvPayMoney.setText(key_price);
     }
@@ -149,7 +157,11 @@
 
                     @Override
                     public void handleFail(String errorMsg) {
-                        // Server or network failures go to payError with the message text.
+                        // Server or network failures go to payError with the message text; an
+                        // empty text is replaced so the user always learns the payment failed.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "支付失败，请稍后重试";
+                        }
                         payError(errorMsg);
                     }
                 }));
